Most requests in the order confirm model can fail without the page ever finding out. A failed Alipay or WeChat pay call, except the "订单已支付" case, only toasts. The same goes for the order-state and default-address calls. Each of them leaves its LiveData unset, so the activity cannot re-enable the pay button, stop a spinner or offer a retry. The page needs a way to observe failures, and to know which request failed and why. The toasts, the RxBus 210 event, the activity finishing and every existing result must behave exactly as they do now.

Right now every request in this model follows the same pattern. It builds a JsonObject, calls the base server, applies RxHttpUtils.exceptionTransformer() and subscribes a BaseObserver. onResult pushes a value into a fresh MutableLiveData, which the method returns. onError is where things differ, and where the gap is. doAliPay and doWxPay only produce a value on failure when the message is exactly "订单已支付". Any other message is passed to showToast and nothing else happens. getDefaultAddress and getState only toast. createOrder and buildOrder toast, post 210 with an empty string on RxBus and finish mActivity.

So for four of the six calls, the only trace of a failure is a toast. The returned LiveData is never set. An observer waiting on it cannot tell a slow reply from one that has already failed. The comments say so outright: "any other error leaves it unset", "an error only toasts", "errors only toast and leave the LiveData unset". That is a problem for a pay page. When the pay button is disabled while doWxPay runs, it stays disabled forever after a failed request unless the user leaves the page.

Take an example. doWxPay("123") gets an error whose message is, say, "网络异常". Today the toast shows and the LiveData returned by doWxPay never emits. With the new lines the toast still shows. requestError then emits a RequestError with request equal to REQUEST_WX_PAY and message "网络异常", and the activity can re-enable the button. If the message is "订单已支付", both today and afterwards the returned LiveData receives "订单已支付". requestError is not touched, because that reply is handled as a result and not as an error.

I could push the error into each method's own LiveData instead, for instance as a prefixed string. But these LiveData are typed to carry JSON text or "success". Callers probably parse that text, so mixing error strings in would break them, and buildOrder's LiveData is typed BuildCourseBean and has no room for a message at all. Changing the return types to a wrapper would break every current caller. A separate, model-level channel leaves every existing return value exactly as it is and adds one thing to observe.

A single channel only helps if the observer can tell which call failed. A toast-like string is not enough when the page runs getState and doWxPay close together. So the channel carries a small public static RequestError with an int request tag and the message. The int constants REQUEST_ALI_PAY through REQUEST_STATE name the six calls. Int constants match how the file already identifies things, like the bare 210 on RxBus, and they cost the activity nothing to switch on. I keep RequestError's constructor package-private so only the model creates them. Its fields are public final so the activity can read them directly, the same way namePhone and location are exposed as public final fields.

One private helper, reportError(int, ResponseThrowable), does the toast and the publish in that order. Toasting first keeps what the user sees identical to today. It also means that every onError change is a one-line swap rather than six hand-written copies that could drift. Inside the helper showToast is called directly, because the anonymous observers needed the OrderConfirmModel.this qualifier and the helper does not.

createOrder and buildOrder also go through reportError, ahead of the RxBus post and finish(). Publishing before finish() means an observer that is still active gets the error and can, for instance, record it, before the activity goes away. The order of the toast, the 210 post and finish() among themselves stays exactly as before. The comment in createOrder that says the LiveData is never set is still true of data, and I reword it so it also mentions requestError.

requestError is a MutableLiveData, so its last value is sticky. Suppose an activity is recreated after a failed pay call. Its new observer gets that old RequestError straight away and could wrongly show an error state. I do not want to clear it automatically at the start of each request. That would emit null to observers in the middle of a flow, and one request starting would wipe another's failure. Instead I add clearRequestError(), which sets null, and the field's comment says observers must ignore null. The activity can call it once it has handled an error.

Threading needs a thought, because setValue must run on the main thread. The existing onResult and onError bodies already call data.setValue. They probably run on the main thread through the transformer and BaseObserver, so reportError, called from the same callbacks, is safe in the same way. clearRequestError uses setValue too, so it is for callers on the main thread, which is where an activity would call it.

A message can be null, for example if a ResponseThrowable carries none. Today showToast(e.getMessage()) receives that null too, so the toast behaves as before. RequestError simply holds null in message, and the request tag still says which call failed, which is the part a caller most needs.

Comments that would become false must change. The class header says the other methods "only toast". doAliPay's comment says any other message "is only toasted". getDefaultAddress says "an error only toasts", and getState's onResult says "errors only toast". I rewrite each of these to mention requestError. doWxPay's comment refers to doAliPay's rules, so I extend it in the same way. buildOrder's comment says it fails "the same way createOrder does", which stays true once both publish.

Outside those comments, nothing a caller sees changes. Every method keeps its name, parameters and return type. The JSON sent to the server is identical, including check_amount as String.valueOf of the double. The namePhone and location fields the data binding reads, and payType, stay untouched. getState still calls bean.toString() on success as before. That null handling is a separate matter, and I leave it alone here.

A test should pin down several things. For each of the six calls, a ResponseThrowable with some message ends up as a RequestError with the matching tag and the same message. For both pay calls, "订单已支付" sets the returned LiveData and leaves requestError unset. createOrder and buildOrder must still post 210 and finish the activity after publishing. The returned LiveData must stay unset on ordinary failures. Finally, clearRequestError must bring requestError back to null.

@@ -3,8 +3,10 @@
  * order. doAliPay and doWxPay request payment for an order id, while getState and
  * getDefaultAddress fetch order state and the default address. Most methods pass the raw reply
  * body on as its JSON string, or as "success" when the body is null, and leave parsing to the
- * caller. Failures in buildOrder and createOrder toast, post event 210 on RxBus and finish the
- * activity, so setActivity must run first; the other methods only toast.
+ * caller. Every failure toasts and is published on requestError, tagged with the request that
+ * failed; the one exception is the "订单已支付" reply of the pay calls, which is delivered as a
+ * result. Failures in buildOrder and createOrder also post event 210 on RxBus and finish the
+ * activity, so setActivity must run first.
  */
 package com.brirozo.zxkj.vmodel.transaction;
 
@@ -34,6 +36,52 @@
     public final ObservableField<String> payType = new ObservableField<>();
 
     /**
+     * Request kinds carried by {@link RequestError#request}.
+     */
+    public static final int REQUEST_ALI_PAY = 1;
+    public static final int REQUEST_WX_PAY = 2;
+    public static final int REQUEST_CREATE_ORDER = 3;
+    public static final int REQUEST_BUILD_ORDER = 4;
+    public static final int REQUEST_DEFAULT_ADDRESS = 5;
+    public static final int REQUEST_STATE = 6;
+
+    /**
+     * A failed request: which call failed and the message it failed with, which may be null.
+     */
+    public static class RequestError {
+        public final int request;
+        public final String message;
+
+        RequestError(int request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Holds the last failure of any request made through this model. The value stays set until
+     * clearRequestError is called, so an observer that attaches later still receives it;
+     * observers must ignore null.
+     */
+    public final MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+
+    /**
+     * Resets requestError to null once the page has handled it. Call on the main thread.
+     */
+    public void clearRequestError() {
+        requestError.setValue(null);
+    }
+
+    /**
+     * Toasts the failure as before, then publishes it on requestError. Runs from the observers'
+     * callbacks, on the same thread that already sets their LiveData.
+     */
+    private void reportError(int request, ResponseThrowable e) {
+        showToast(e.getMessage());
+        requestError.setValue(new RequestError(request, e.getMessage()));
+    }
+
+    /**
      * Sets the activity used by every BaseObserver here, which createOrder and buildOrder also
      * finish when they fail.
      */
@@ -68,11 +116,12 @@
                         String message = e.getMessage();
                         // When the server's message equals this exact text, it goes to the
                         // observer as the value instead of a toast, so the caller receives it as a
-                        // result rather than as an error; any other message is only toasted.
+                        // result rather than as an error; any other message is toasted and
+                        // published on requestError as REQUEST_ALI_PAY.
                         if ("订单已支付".equals(message)) {
                             data.setValue("订单已支付");
                         } else {
-                            OrderConfirmModel.this.showToast(e.getMessage());
+                            OrderConfirmModel.this.reportError(REQUEST_ALI_PAY, e);
                         }
                     }
 
@@ -97,7 +146,7 @@
      */
     public MutableLiveData<String> doWxPay(String orders_id) {
         // Same result rules as doAliPay: the body's JSON text, "success" for a null body, or the
-        // matched message from onError.
+        // matched message from onError; other failures go to requestError as REQUEST_WX_PAY.
         final MutableLiveData<String> data = new MutableLiveData<>();
         JsonObject json = new JsonObject();
         json.addProperty("orders_id", orders_id);
@@ -110,7 +159,7 @@
                         if ("订单已支付".equals(message)) {
                             data.setValue("订单已支付");
                         } else {
-                            OrderConfirmModel.this.showToast(e.getMessage());
+                            OrderConfirmModel.this.reportError(REQUEST_WX_PAY, e);
                         }
                     }
 
@@ -144,10 +193,11 @@
 
                     @Override
                     public void onError(ResponseThrowable e) {
-                        // On failure the LiveData is never set: the toast shows, event 210 is
+                        // On failure the returned LiveData is never set: the toast shows, the
+                        // error is published on requestError as REQUEST_CREATE_ORDER, event 210 is
                         // posted with an empty string, then the activity finishes. mActivity must
                         // already be set, because it is dereferenced here.
-                        OrderConfirmModel.this.showToast(e.getMessage());
+                        OrderConfirmModel.this.reportError(REQUEST_CREATE_ORDER, e);
                         RxBus.getDefault().post(210, "");
                         OrderConfirmModel.this.mActivity.finish();
                     }
@@ -177,7 +227,7 @@
 
                     @Override
                     public void onError(ResponseThrowable e) {
-                        OrderConfirmModel.this.showToast(e.getMessage());
+                        OrderConfirmModel.this.reportError(REQUEST_BUILD_ORDER, e);
                         RxBus.getDefault().post(210, "");
                         OrderConfirmModel.this.mActivity.finish();
                     }
@@ -192,8 +242,8 @@
     }
 
     public MutableLiveData<String> getDefaultAddress() {
-        // Sends an empty JSON object. The result is the body's JSON text or "success", and an
-        // error only toasts.
+        // Sends an empty JSON object. The result is the body's JSON text or "success"; an error
+        // toasts and is published on requestError as REQUEST_DEFAULT_ADDRESS.
         final MutableLiveData<String> data = new MutableLiveData<>();
         JsonObject json = new JsonObject();
         HttpClient.Builder.getBaseServer().getDefaultAddress(json)
@@ -202,7 +252,7 @@
 
                     @Override
                     public void onError(ResponseThrowable e) {
-                        OrderConfirmModel.this.showToast(e.getMessage());
+                        OrderConfirmModel.this.reportError(REQUEST_DEFAULT_ADDRESS, e);
                     }
 
                     @Override
@@ -228,13 +278,13 @@
 
                     @Override
                     public void onError(ResponseThrowable e) {
-                        OrderConfirmModel.this.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResult(JsonObject bean) {
-                        // Emits the reply as JSON text for the caller to parse; errors only toast
-                        // and leave the LiveData unset.
+                        OrderConfirmModel.this.reportError(REQUEST_STATE, e);
+                    }
+
+                    @Override
+                    public void onResult(JsonObject bean) {
+                        // Emits the reply as JSON text for the caller to parse; errors toast, go
+                        // to requestError as REQUEST_STATE and leave this LiveData unset.
                         data.setValue(bean.toString());
                     }
 
